The hyphenating chunk splitter works, but its logic is harder to follow than it should be. Stepping to the next hyphenation point tests the same state twice in a row. The pre- and post-hyphen parts each hand-roll their own loop that concatenates piece values, with repeated casts and string building. The off-by-one between the point counter and the hyphenation index is spelled out separately in each place. I'd like the class simplified so each of these ideas lives in one place. Results for every input and every call sequence must stay exactly as they are today.

The class takes a chunk, lets the splitter cut it into pieces, and keeps them in an ArrayList. Callers loop on next(). For each step they ask for the text before the hyphen and the text after it. The only user I know of does exactly that: setChunk once, then while next() read preHyphenChunk and postHyphenChunk. So the public surface must keep its names and results exactly.

next() opens with two if statements that both start with hyphenation != null. One is followed by currentPoint < points.length and the other by currentPoint >= points.length. They are complementary tests on the same state, written as if they were unrelated. A reader has to check both conditions to see that at most one branch runs. Then comes a while loop that searches forward for the next WORD piece the hyphenator accepts. That search is a separate concern. It is buried inside the method that also advances within the current word.

preHyphenChunk and postHyphenChunk each concatenate piece values over a range of indices. One covers 0 up to currentChunk, the other currentChunk + 1 up to chunks.size(). Each does it with its own loop, its own (Chunk) cast and repeated String concatenation. The pre loop is also split across two physical lines in an awkward place, in the middle of the cast expression. The same cast appears a third time in next(). Both methods also write currentPoint - 1. The field comment explains that currentPoint runs from 1 to points.length, so subtracting one gives a valid point index. That is a fact about representation, and it is currently restated wherever it is used.

My plan is to pull each of these ideas into one place. One private helper returns the piece at an index, so the cast appears once. A second helper joins the values of a half-open range of pieces with a StringBuffer. Pre and post then each become one expression: a range join plus the hyphenation's own text. A third tiny helper turns currentPoint into the point index, so the 1-based counting is expressed once. In next(), the two guards fold into one if on hyphenation != null. Inside it, I either advance the point and return true, or move past the word and reset currentPoint to 0. After that, next() hands over to a private method that holds the forward search loop unchanged.

I did think about a bigger change: storing the point as a 0-based index so the subtraction disappears entirely. That alters the meaning of the field. It also subtly alters next() when it is called again after it has already returned false. Today, if the last hyphenated word is followed by non-WORD pieces, hyphenation stays non-null with currentPoint at 0. Another call would then return true. A 0-based counter would change that for one-point words. That is outside the scope of a pure simplification, so I keep currentPoint 1-based and the field comment stays true. The merged guard reproduces the current branches exactly. If hyphenation is non-null and currentPoint < points.length, we advance. Otherwise, since points.length can't be anything but less-or-equal there, we step to the next chunk.

Should the search loop stay inline? Giving it its own method makes next() read as "advance within the word, else find the next word". The loop body itself keeps its comment about null results meaning no break points. It keeps setting currentPoint to 1 and caching points when it finds a word, and its increment of currentChunk. Only the cast line changes, to use the new piece accessor.

In setChunk the loop currently reuses the chunk parameter as the loop variable, and breaks the call to next() across a line. I'll give the loop its own local variable. That stops the parameter being overwritten and lets the for header wrap at a natural point. The pieces still go into the list in the order the splitter returns them. The state reset after the loop is untouched.

Now the edge cases. With an empty range, for example pre when the word is the first piece, joinChunks(0, 0) returns an empty string. That matches the original loop, which started from "" and did not iterate. Post on the last piece joins from chunks.size() to chunks.size(), also empty. StringBuffer.append on a piece value gives the same text that String concatenation did. The old pre method fetched the pre-hyphen text before running the loop, while the new expression joins first. Both calls are side-effect free reads, so the order does not matter. Calling pre or post before a successful next() still fails the way it does now. The file documents that as invalid use, and I add no guard.

Take a concrete example. Suppose the splitter turns "\"hello\"" into the pieces "\"", "hello" and "\"", and the hyphenator offers a single break after "hel". The first next() reaches index 1, caches points of length 1, sets currentPoint to 1 and returns true. Today, preHyphenChunk reads getPreHyphenText(0) as "hel", loops once over "\"" and returns "\"hel". postHyphenChunk reads getPostHyphenText(0) as "lo" and appends the final "\"" to give "lo\"". Under the new code, pointIndex() is 0. joinChunks(0, 1) is "\"", giving "\"hel". joinChunks(2, 3) is "\"", giving "lo\"". Both are MIXED chunks as before.

The second next() on that example hits the merged guard. currentPoint is 1 and points.length is 1, so it does not advance. It bumps currentChunk to 2, resets currentPoint to 0 and runs the search. The last piece is not a WORD, so the loop increments past it and returns false. That is the same sequence of field changes as today. hyphenation also stays non-null, exactly as before.

Callers need nothing from this change. Every new member is private. No public signature, return type or Chunk type changes. ChunkPair is left alone even though nothing here uses it, since other code in the package may still refer to it.

For a test, I would pin down the pre and post pairs for a word surrounded by punctuation, as in the example. I would also cover a chunk with two words where only the second hyphenates. That checks that the non-hyphenating first word is counted into the pre part and the indices line up after skipping. A word with several points should yield as many true results from next(), each with the break moving right. A chunk with no WORD pieces should give false straight away. Comparing the full sequence of pre/post strings against the current implementation would confirm the refactor is behaviour-preserving.

@@ -57,8 +57,9 @@
     // Pieces from ChunkSplitter; joined in order they give back the original chunk text.
     chunks = new ArrayList();
     chunkSplitter.setChunk( chunk );
-    for( chunk = chunkSplitter.next(); chunk != null; chunk = chunkSplitter.
-	next() ) chunks.add( chunk );
+    for( Chunk piece = chunkSplitter.next(); piece != null;
+	 piece = chunkSplitter.next() )
+      chunks.add( piece );
     currentChunk = 0;
     hyphenation = null;
     currentPoint = 0;
@@ -70,21 +71,32 @@
    */
   public boolean next()
   {
-    // Advance to the next point of the same word before moving on.
-    if( hyphenation != null && currentPoint < points.length )
+    if( hyphenation != null )
     {
-      currentPoint++;
-      return true;
-    }
-    // Points of this word are used up: move on to the following chunk.
-    if( hyphenation != null && currentPoint >= points.length )
-    {
+      // Advance to the next point of the same word before moving on.
+      if( currentPoint < points.length )
+      {
+	currentPoint++;
+	return true;
+      }
+      // Points of this word are used up: move on to the following chunk.
       currentChunk++;
       currentPoint = 0;
     }
+    return findHyphenatedWord();
+  }
+  
+  /*
+   * This method looks for the next word chunk, starting from the current
+   * one, that has hyphenation points and makes its first point current.
+   * Returns false if no such chunk is left.
+   *
+   */
+  private boolean findHyphenatedWord()
+  {
     while( currentChunk < chunks.size() )
     {
-      Chunk chunk = (Chunk)chunks.get( currentChunk );
+      Chunk chunk = chunkAt( currentChunk );
       if( chunk.type() == Chunk.WORD )
       {
 	// Only WORD chunks are hyphenated; a null result means no break points, and the chunk is
@@ -103,19 +115,50 @@
   }
   
   /*
+   * This method returns the piece of the current chunk at given position
+   *
+   * @index  Position of the piece
+   */
+  private Chunk chunkAt( int index )
+  {
+    return (Chunk)chunks.get( index );
+  }
+  
+  /*
+   * This method concatenates values of the pieces from position from
+   * (inclusive) to position to (exclusive)
+   *
+   * @from   First piece to take
+   * @to     Position after the last piece to take
+   */
+  private String joinChunks( int from, int to )
+  {
+    StringBuffer result = new StringBuffer();
+    for( int i = from; i < to; i++ ) result.append( chunkAt( i ).value() );
+    return result.toString();
+  }
+  
+  /*
+   * This method returns index of the current hyphenation point; currentPoint
+   * counts from 1, the points of Hyphenation from 0
+   *
+   */
+  private int pointIndex()
+  {
+    return currentPoint - 1;
+  }
+  
+  /*
    * This method returns chunk before hyphen
    *
    */
   public Chunk preHyphenChunk()
   {
     // Only valid after next() returned true.
-    String result = "";
-    String text = hyphenation.getPreHyphenText( currentPoint - 1 );
     // Pre part: every piece before the word plus the word's text up to the point, e.g. "\"" and
     // "hel" give "\"hel".
-    for( int i = 0; i < currentChunk; i++ ) result = result + ( (Chunk)chunks.
-	get( i ) ).value();
-    result = result + text;
+    String result = joinChunks( 0, currentChunk ) +
+      hyphenation.getPreHyphenText( pointIndex() );
     return new Chunk( result, Chunk.MIXED );
   }
   
@@ -126,9 +169,8 @@
   public Chunk postHyphenChunk()
   {
     // Post part: the word's text after the point plus every following piece.
-    String result = hyphenation.getPostHyphenText( currentPoint - 1 );
-    for( int i = currentChunk + 1; i < chunks.size(); i++ )
-      result = result + ( (Chunk)chunks.get( i ) ).value();
+    String result = hyphenation.getPostHyphenText( pointIndex() ) +
+      joinChunks( currentChunk + 1, chunks.size() );
     return new Chunk( result, Chunk.MIXED );
   }
 }
